The startup tests leave gaps around the 5 second delay. The missing-SN case is checked only at zero time, so nothing shows that the flow stays stopped once the delay has passed. The missing-accessibility case is checked only after the delay, so nothing shows that the check waits for it. Both cases share one activity run and one request count, so a stray request could not be traced to either. I want each case in its own test, with checks on both sides of the delay, and each proving it sends no server request.

The second test, noSnOrNoAccessibilityStopsInRed, starts two activities in one method. The first passes a null MAC, calls idle(0), and checks the red "① 获取设备SN码失败" line and the hidden progress bar. The second passes a real MAC with accessibility off, calls idle(6), and checks the red "② 无障碍服务未打开" line, the hidden progress bar and the missing "设备网络连接" line. Only then does it assert that server.getRequestCount() is 0. That one count covers both activities, so it cannot show which of them would have made a request.

The missing-SN case never lets fake time pass. The comment says the first step fails at once, and the test checks that, but it does not check that nothing happens later. If the failure path still scheduled the 5 second follow-up, the test would pass, because the clock never reaches 5 seconds while that activity is checked. The missing-accessibility case has the opposite gap. It jumps straight to six seconds, so a check that ran at once, without waiting for the delay, would also pass.

I split the method into two tests, one per failure. A single method with more idle calls would be the other choice, but then each idle moves the clock for both activities and the request count stays shared. Two methods give each case its own clean start. AppTestBase probably resets the mock server and the fake clock before each test, as the first test already relies on. That is worth checking before I trust a 0 in each test separately.

For the missing-SN test I keep the existing checks at idle(0) and add that the "5秒钟后开始下一步检测" notice is absent, since a failed first step should not announce a next step. Then idle(6) moves past the delay. After that, the logs must hold no line containing "②", none containing "设备网络连接", the progress bar must still be GONE, and the server count must be 0. The old second test already looks up "设备网络连接" as a fragment of a later step line, so logs probably matches a substring. That is what makes "②" a fair probe for any step 2 line, whatever its wording.

The missing-accessibility test checks both sides of the delay. After idle(4) the clock is still inside the 5 seconds. At that point no "②" line should exist and the progress bar should still be VISIBLE, because the failure path is what hides it. Then idle(2) brings the total to six seconds, the same point the old test reached with idle(6). From there the old assertions apply unchanged: red line, bar GONE, no "设备网络连接", zero requests. This relies on idle advancing the fake clock by the given amount each call, so that 4 and then 2 add up to six. That is probably how the helper works, since it takes a duration.

Take the input start("a4:50:46:12:34:56", false). Today the test sees only the state at six seconds: a red step 2 line and a hidden bar. With the new lines it also sees the state at four seconds: no step 2 line and a visible bar. So an accessibility check that fires without the delay now fails the test. Take start(null, true). Today only the zero-second state is seen. With the new lines the state at six seconds must still show nothing past step ①, so a follow-up that leaks through the failure path is caught.

The first test gets a matching check. Right after the green SN line and the 5 second notice at idle(0), no "②" line should exist yet. That pins the delay on the success path as well, so the three tests together cover the timing of step 2 from both sides.

No check is dropped. Every assertion from the old combined method appears in one of the two new methods with the same values. The missing-accessibility activity is still started with the same MAC and checked at the same total of six seconds. The old method name goes away, but it is a test method that no other code calls.

The class comment describes what each test covers, so it has to change with them. It will say that the first test also confirms step 2 has not begun, and that the second and third tests cover the missing MAC and disabled accessibility separately, across the delay, each without a server request.

@@ -1,9 +1,12 @@
 /*
  * Covers the first startup step and the buttons. The first test checks the green SN line and the 5
- * second notice. It then checks that the test button broadcasts rotation actions in turn and
+ * second notice, and that the second step has not started yet. It then checks that the test
+ * button broadcasts rotation actions in turn and
  * counts them in its label, that tapping the log panel hides it, and that the update button kills
- * the process after scheduling a relaunch. The second test checks that a missing MAC or disabled
- * accessibility stops with a red line, hides the progress bar and sends no server request.
+ * the process after scheduling a relaunch. The second test checks that a missing MAC stops at once
+ * with a red line, hides the progress bar and stays stopped after the 5 second delay. The third
+ * checks that disabled accessibility is only noticed once that delay has passed and then stops the
+ * same way. Neither sends a server request.
  */
 package com.ixmevo.autobrowser;
 
@@ -31,6 +34,8 @@
         idle(0);
         assertEquals(Color.GREEN, colorOf(activity, "① 获取设备SN码：" + SN));
         assertTrue(logs(activity, "5秒钟后开始下一步检测"));
+        // The second step waits for the delay, so no line of it is logged yet.
+        assertFalse(logs(activity, "②"));
 
         Button testBtn = activity.findViewById(R.id.test_btn);
         testBtn.performClick();
@@ -56,17 +61,36 @@
     }
 
     @Test
-    public void noSnOrNoAccessibilityStopsInRed() {
+    public void noSnStopsInRedAndStaysStopped() {
         // A null MAC gives an empty SN, so the first step fails at once, without any fake time
         // passing.
         MainActivity noSn = start(null, true);
         idle(0);
         assertEquals(Color.RED, colorOf(noSn, "① 获取设备SN码失败"));
         assertEquals(View.GONE, noSn.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(logs(noSn, "5秒钟后开始下一步检测"));
 
+        // Even after the 5 second delay has passed, no later step starts and no line after the
+        // first one is logged.
+        idle(6);
+        assertFalse(logs(noSn, "②"));
+        assertFalse(logs(noSn, "设备网络连接"));
+        assertEquals(View.GONE, noSn.findViewById(R.id.progressBar).getVisibility());
+        // No request reached the mock server, not even the login.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void noAccessibilityStopsInRedAfterTheDelay() {
         MainActivity noAccessibility = start("a4:50:46:12:34:56", false);
-        // Six seconds pass the 5 second delay before the accessibility check.
-        idle(6);
+        // Four seconds are still inside the 5 second delay, so the accessibility check has not
+        // run and the progress bar still shows.
+        idle(4);
+        assertFalse(logs(noAccessibility, "②"));
+        assertEquals(View.VISIBLE, noAccessibility.findViewById(R.id.progressBar).getVisibility());
+
+        // Two more seconds pass the delay, six in all, and the accessibility check fails.
+        idle(2);
         assertEquals(Color.RED, colorOf(noAccessibility, "② 无障碍服务未打开"));
         assertEquals(View.GONE, noAccessibility.findViewById(R.id.progressBar).getVisibility());
         assertFalse(logs(noAccessibility, "设备网络连接"));
